The screen capturer builds its capture at whatever width and height the client asks for, but the frames are copied into a shared frame buffer whose size is fixed by the caller, normally the screen-sized figure the capturer itself reports. A request larger than the screen, for example 2160x3840 on a 1080x1920 device, produces frames several times bigger than that buffer. Requests that do not fit should instead be captured at the largest size that fits the buffer, keeping the requested aspect ratio, and a buffer that changes size should be taken into account on the next frame.

Today applyConfiguration takes the requested size as it is. Only when one of the two dimensions is zero does it fall back to the physical screen size. Whatever results is passed to capture.setWidth and capture.setHeight and recorded in currentSize. Nothing relates that size to the buffer the frames land in. setFrameBuffer stores the MemoryFile and its length in frameBufferSize, and that length is never read again. validateSize rejects only negative dimensions. getFrameSizeBytes tells the caller to allocate screenSize.x times screenSize.y times the RGBA_8888 bytes per pixel, which is 8,294,400 bytes for a 1080x1920 screen.

The gap is between that reported figure and the unbounded request. If a client asks for 2160x3840, the present code configures a 2160x3840 capture. At four bytes per pixel that is 33,177,600 bytes per frame, four times the buffer the caller was told to allocate. A landscape request of 3000x1000 is 12,000,000 bytes and also too large, although neither dimension stands out. Whatever MediaCapture does with a frame that does not fit its FrameBuffer, it cannot be a full frame. fillDeviceInfo would still report the oversized width and height, so the client would describe a frame it never gets.

What I want is to shrink the working size, in place, before it is compared with currentSize. The shrinking keeps the aspect ratio and stops as soon as width times height times bytes per pixel fits the buffer capacity. Sizes that already fit stay exactly as they are. A 0x0 request on a 1080x1920 screen therefore still captures 1080x1920, and a 1920x1080 request, which needs exactly 8,294,400 bytes, also passes through untouched.

The fitting is a small static helper, fitToCapacity. It works in long arithmetic so the products cannot overflow an int. It divides the capacity by the bytes per pixel to get a pixel budget. If the size is over budget, it scales both sides by the square root of budget over pixels and floors each side, with a minimum of one. Because flooring only makes the sides smaller, the product normally lands under the budget. Floating point can still leave it a pixel row over, so a short loop trims the longer side until the product fits or the size reaches 1x1. For 2160x3840 against a budget of 2,073,600 pixels the scale is exactly 0.5, which gives 1080x1920. For 3000x1000 the scale is the square root of 0.6912, about 0.8314. That gives 2494x831, which is 8,290,056 bytes, just under the 8,294,400 limit.

The budget needs a number that is valid at all times, so I keep it in a new field, frameBufferCapacity. The constructor seeds it with the same figure getFrameSizeBytes reports, through a helper defaultFrameCapacity, because that is what callers are asked to allocate before they hand a file in. setFrameBuffer then replaces it with the real fileSize. If it is given a non-positive size, it falls back to the default rather than a zero budget, which would collapse every capture to 1x1.

I do not reuse frameBufferSize for this. release() zeroes frameBufferSize, and release() is also what applyConfiguration calls after a failed setup and what captureFrame calls after a failed capture. The next frame then rebuilds from scratch. Its budget has to match the buffer the caller still holds, not silently revert. A separate field that release leaves alone keeps that right. It also leaves the existing meaning of frameBufferSize unchanged for anything else that reads it.

The bytes-per-pixel lookup moves into the constructor as the field bytesPerPixel, because it is now needed on every captureFrame and not only in getFrameSizeBytes. getFrameSizeBytes keeps its int result and its value. It simply multiplies by the field instead of querying PixelFormat again, so what callers allocate does not change.

A changed buffer size needs no special handling in setFrameBuffer. applyConfiguration refits the request against frameBufferCapacity on every frame and compares the fitted size with currentSize. A smaller buffer therefore yields a smaller fitted size and a rebuild on the next captureFrame. A larger buffer lets a previously shrunk request grow back and also triggers a rebuild. A repeated oversized request with an unchanged buffer fits to the same size as before, so the existing reuse rule still holds. A second 2160x3840 request at the same rotation keeps the running 1080x1920 capture.

I also considered making validateSize reject oversized requests. That would turn a request the client can sensibly be served at a smaller size into an error, and the comment in fillDeviceInfo already says the reported values come from the capture configuration rather than the request. Clients are evidently expected to read the real size back. Shrinking fits that contract better than refusing, so validateSize stays as it is. I extend that comment to say the reported size can be smaller than the request.

I thought about skipping the fit while directSurface is set, since frames then go to the caller's Surface and not into the buffer. That would break things. The fitted size and the unfitted size differ, and a rebuild clears directSurface. The next frame would fit again, differ again and rebuild again, and each rebuild drops the caller's surface. The fit therefore applies in every mode, and a surface client simply gets the same bounded size.

When the fitted size differs from the request, the capturer logs one info line inside the rebuild branch after start() succeeds. It gives the requested and the actual dimensions. Because it sits in the rebuild branch, it appears once per reconfiguration and not on every frame. It makes an unexpectedly small stream easy to explain. To have the request at hand there, applyConfiguration copies the size into a local, wanted, before fitting.

The transposed branch only swaps the screen's width and height, so the area and the fit are the same in both orientations. The rotation passed to setRotation is unaffected by the fit. One thing still has to be checked. The budget assumes a tightly packed frame of width times bytes per pixel per row. If MediaCapture pads rows, so that getStride exceeds that figure, the budget would need to use the stride. For RGBA_8888 the stride is probably the packed width, but that remains to be confirmed.

Tests should pin down four kinds of case. First, sizes that fit pass through unchanged: 0x0 and 1080x1920 on a 1080x1920 screen, and 1920x1080. Second, 2160x3840 becomes exactly 1080x1920. Third, a lopsided request such as 3000x1000 ends at or under the budget with its ratio roughly intact. Fourth, a buffer set through setFrameBuffer smaller than the default shrinks the next capture, and a later larger buffer lets it grow back. The degenerate cases also belong in the tests: a zero budget yields 1x1 rather than a zero dimension, and a one-pixel-wide request trims only its height.

@@ -33,6 +33,15 @@
 	protected MediaCapture.FrameBuffer frameBuffer;
 	protected int frameBufferSize;
 	
+	// Number of bytes a single frame may occupy in frameBuffer. Unlike
+	// frameBufferSize this survives release(), so a rebuild after a failed
+	// setup still sizes frames for the buffer the caller holds.
+	protected long frameBufferCapacity;
+	
+	// Bytes per pixel of the frames, assuming RGBA_8888 the same way
+	// getFrameSizeBytes does
+	protected int bytesPerPixel;
+	
 	protected boolean directSurface;
 	
 	protected Point requestedSize; // What the client wants
@@ -60,6 +69,16 @@
 		transposed = false;
 		
 		frameBuffer = new MediaCapture.FrameBuffer();
+		
+		PixelFormat pixelFormat = new PixelFormat();
+		
+		PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, pixelFormat);
+		
+		bytesPerPixel = pixelFormat.bytesPerPixel;
+		
+		// Until setFrameBuffer is called, assume the buffer has the size
+		// that getFrameSizeBytes reports.
+		frameBufferCapacity = defaultFrameCapacity();
 	}
 
 	private int applyConfiguration()
@@ -80,6 +99,17 @@
 				size.set(screenSize.x, screenSize.y);
 			}
 		}
+		
+		/*
+		 	Frames are copied into the shared frame buffer, which is only
+		 	as large as the caller made it. A larger request would produce
+		 	frames that do not fit into it, so shrink it, keeping the
+		 	aspect ratio, until a whole frame fits. The fitted size is what
+		 	gets compared with the running capture below.
+		 * */
+		Point wanted = new Point(size);
+		
+		fitToCapacity(size, frameBufferCapacity, bytesPerPixel);
 		
 		/*
 		 	If we transposed the screen size, then what we fetch is already
@@ -113,6 +143,13 @@
 				capture.setHeight(size.y);
 				capture.setRotation(display_rotation);
 				capture.start();
+				
+				if (!size.equals(wanted.x, wanted.y))
+				{
+					logger.info("Requested capture size " + wanted.x + "x" +
+					  wanted.y + " does not fit the frame buffer, capturing at " +
+					  size.x + "x" + size.y);
+				}
 
 				// Recorded only after start() succeeds, so a failed setup is retried on the next
 				// frame.
@@ -140,12 +177,52 @@
 		 	that the screen won't be resized.
 		 * */
 		
-		PixelFormat pixelFormat = new PixelFormat();
-		
-		PixelFormat.getPixelFormatInfo(PixelFormat.RGBA_8888, pixelFormat);
-
 		// Example: 1080x1920 at RGBA_8888 (4 bytes per pixel) gives 8,294,400 bytes.
-		return screenSize.y * screenSize.x * pixelFormat.bytesPerPixel;
+		// Larger requests are scaled down by captureFrame to fit the buffer.
+		return screenSize.y * screenSize.x * bytesPerPixel;
+	}
+	
+	/**
+	 * Frame buffer size assumed until setFrameBuffer provides a real one -
+	 * the same figure that getFrameSizeBytes reports.
+	 */
+	private long defaultFrameCapacity()
+	{
+		return (long)screenSize.x * screenSize.y * bytesPerPixel;
+	}
+	
+	/**
+	 * Shrinks size in place, keeping its aspect ratio as far as whole
+	 * pixels allow, until a frame of that size fits into capacity bytes.
+	 * Sizes that already fit are left untouched. Never goes below 1x1.
+	 */
+	private static void fitToCapacity(Point size, long capacity, int bytes_per_pixel)
+	{
+		if (bytes_per_pixel <= 0)
+			return;
+		
+		long pixels = (long)size.x * size.y;
+		long max_pixels = capacity / bytes_per_pixel;
+		
+		if (pixels <= max_pixels)
+			return;
+		
+		double scale = Math.sqrt((double)max_pixels / (double)pixels);
+		
+		int width = Math.max(1, (int)Math.floor(size.x * scale));
+		int height = Math.max(1, (int)Math.floor(size.y * scale));
+		
+		// Floating point rounding may still leave the product just over the
+		// limit - trim the longer side until it fits.
+		while ((long)width * height > max_pixels && (width > 1 || height > 1))
+		{
+			if (width >= height)
+				width--;
+			else
+				height--;
+		}
+		
+		size.set(width, height);
 	}
 	
 	@Override
@@ -154,6 +231,11 @@
 		frameBuffer.setFile(file);
 		
 		frameBufferSize = fileSize;
+		
+		// Takes effect on the next captureFrame: applyConfiguration refits
+		// the requested size and rebuilds the capture if the fit changed.
+		frameBufferCapacity = fileSize > 0 ?
+		  fileSize : defaultFrameCapacity();
 	}
 
 	@Override
@@ -213,7 +295,8 @@
 	public void fillDeviceInfo(RemoteControl.DeviceInfo dest, int width, int height)
 	{
 		// Values come from the current capture configuration, not from the
-		// requested dimensions
+		// requested dimensions - they are smaller than the request when it
+		// did not fit into the frame buffer
 		dest.frameBufferRotation = capture.getRotation();
 		dest.frameBufferWidth = capture.getWidth();
 		dest.frameBufferHeight = capture.getHeight();
